When the master switch of the smart charging screen is turned off and then on again, Bluetooth and sync stay off, even if the user had them on. Reopening the screen also never brings their last state back. On launch, if the stored master value matches the switch's current state, nothing fires. The sub switches then stay enabled, the panel stays at full opacity, and the status labels keep whatever the layout gave them. The master should suspend and resume the sub settings, and the screen should always open showing state that matches the master.

Today the whole cascade lives in onMasterSwitchChanged. It saves the master flag, then sets Wi‑Fi and brightness to the master's value and enables or disables all four sub switches. When the master goes off, it also forces sync and Bluetooth off and dims settingLayout to 0.6 alpha. When the master goes back on, nothing touches sync or Bluetooth. The method's own comment admits they are left off until tapped. Every forced-off change fires that sub switch's listener, and the listener calls FunctionUtils.saveSwitchState with false. So the user's original choice is overwritten, not suspended.

Take a concrete case under the present lines. The master is on and the user taps Bluetooth on, so "recharger bluetooth" is saved as true and the label reads on. The user turns the master off: Bluetooth is forced off, the save records false, and the label reads off. The user turns the master on again: Bluetooth is not touched, so it stays off and the label still reads off. The choice is gone. Sync behaves the same way, except its label only changes colour.

The second gap is in onCreate. The master is restored with switchMaster.setChecked(FunctionUtils.isMasterEnabled()) after all listeners are attached. The comment above that line notes that CompoundButton fires no callback when the value matches the current state. Suppose the stored value is false and the layout probably leaves the master unchecked. Then onMasterSwitchChanged never runs. The four sub switches keep their default enabled state, settingLayout keeps full alpha, and the four status labels keep the layout's text and colour rather than text and colour that match the switches. The sub switch states are saved with saveSwitchState, but nothing here reads Bluetooth or sync back at launch.

I want the master to behave as a real gate. Turning it off should force all four sub switches off, exactly as now. Turning it on should bring Wi‑Fi and brightness on, as now, and return Bluetooth and sync to the user's last choice. Launch should run the same gating logic unconditionally, so the screen is consistent whatever the stored value was.

Remembering the choice needs storage that the cascade does not overwrite. The saveSwitchState keys cannot serve: the forced-off listeners write false into them, and that is what FunctionUtils is probably expected to hold as the current state. I also have no reader for them here. I keep a separate private SharedPreferences file opened with Context.MODE_PRIVATE, with one key for the Bluetooth choice and one for the sync choice. This adds storage and changes none of the existing FunctionUtils keys or values. Both keys default to false. For a user who has never touched these switches since the change, the master therefore turns Bluetooth and sync on as off, which matches today's behaviour.

The listeners need a way to tell a user tap from a cascade move. A boolean field, applyingMaster, is set to true while the cascade moves the sub switches and reset in a finally block. The Bluetooth and sync listeners still call saveSwitchState every time, so FunctionUtils keeps getting the real current state. They then call a small rememberChoice helper, which writes to the private file only when applyingMaster is false. The sub switches are disabled while the master is off. So in practice user taps only arrive while the master is on, and those are exactly the choices worth remembering.

The cascade moves out of the listener into applyMasterState(boolean). onMasterSwitchChanged now only saves the master flag through FunctionUtils.setMasterEnabled and delegates. Inside applyMasterState, Wi‑Fi and brightness follow the master as before. Sync and Bluetooth are set to the master's value ANDed with the remembered choice, so they go off with the master and come back with it. Enabling, disabling and the 1.0 or 0.6 alpha on settingLayout stay exactly as they are. At the end, all four labels are redrawn from the switches' actual checked state, because any setChecked that changes nothing fires no listener and would otherwise leave a label stale.

The label drawing moves into four small render methods, one per sub switch, and both the listeners and applyMasterState call them. Wi‑Fi and Bluetooth keep on/off text plus colour. Sync and brightness keep colour only, so the existing comment about that difference stays true and the visible behaviour of each label is unchanged. I considered adding on/off text to sync and brightness, but that is a separate change with separate string questions, and it has nothing to do with gating.

In onCreate, I open the preferences right after setContentView, because applyMasterState runs later in onCreate and needs them. The master restore moves before the master's own listener is attached, the same pattern syncChargingFinishSwitch already uses. After it, applyMasterState runs directly with the master's current checked state. Loading the value therefore no longer writes it back through setMasterEnabled, which was a redundant write of the same value anyway. The gating happens whether or not CompoundButton fires. The sub listeners are attached before this point, so every sub switch the cascade moves still saves itself through FunctionUtils.

Consider a launch with the master stored as false. Before, no callback ran: the sub switches stayed enabled and the panel stayed opaque. Now applyMasterState(false) disables all four, sets alpha to 0.6, forces each sub switch off, and paints each label in the off colour, with Wi‑Fi and Bluetooth reading off. Now consider a launch with the master stored as true and a remembered sync choice of true. Before, sync kept the layout default. Now sync is checked, its listener saves true, and rememberChoice skips the write because applyingMaster is set.

The turn-on button on the splash panel calls switchMaster.setChecked(true) after onCreate has attached the master listener. It still triggers the full cascade, so its comment stays accurate. The only difference there is that Bluetooth and sync now follow the remembered choices, which are false for a first-time user. The InternetSpeedFragment caller only starts this activity with an intent, so nothing it relies on changes. The class header comment, the comment above the master restore, and the doc on the master handler all describe the old behaviour, so I rewrite them to match.

There is one edge I have checked. The try/finally around the cascade means that an exception thrown from a sub listener cannot leave applyingMaster stuck at true, which would otherwise silently stop every later choice from being remembered. Rotation probably restores view states through the framework after onCreate. Any sub switch it changes arrives with applyingMaster false and writes the value the user already had, which is harmless.

A test should pin down several things. After tapping Bluetooth on with the master on, then turning the master off and on, Bluetooth is checked and its label reads on. Sync behaves the same way. With the master stored as false and no listener firing, all four sub switches are disabled and settingLayout has 0.6 alpha right after onCreate. Forced-off moves never flip a remembered choice to false. With no remembered choices, turning the master on leaves Bluetooth and sync unchecked, as today.

@@ -1,7 +1,9 @@
 /*
  * Drives a charging-time power-saving settings screen. A master switch gates the Wi‑Fi,
- * brightness, Bluetooth and sync switches, and every change is written through FunctionUtils so
- * that onCreate can restore it. Until the feature is enabled, a splash panel is shown, and its
+ * brightness, Bluetooth and sync switches, and every change is written through FunctionUtils.
+ * The user's Bluetooth and sync choices are also kept in a private preferences file, so turning
+ * the master off and on again, or reopening the screen, brings them back instead of leaving them
+ * off. Until the feature is enabled, a splash panel is shown, and its
  * turn-on button reveals the content and checks the master switch. The toolbar menu starts a
  * chained permission flow: a callback parked in pendingCallbacks waits for usage access, then
  * queues a second callback that waits for write-settings access. onActivityResult or
@@ -9,7 +11,9 @@
  */
 package com.garrilix.wifi.vfun.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +68,24 @@
      * place, while onRequestPermissionsResult empties the list after running them.
      */
     private List<Callable<Void>> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Private preferences that remember the user's own Bluetooth and sync choices. The master
+     * cascade forces both switches off, and their listeners then save false through
+     * FunctionUtils, so these keys hold what the master should bring back when it is turned on
+     * again.
+     */
+    private static final String PREFS_SMART_CHARGER = "smart_charger_choices";
+    private static final String KEY_CHOICE_BLUETOOTH = "choice bluetooth";
+    private static final String KEY_CHOICE_SYNC = "choice sync";
+
+    private SharedPreferences choicePrefs;
+
+    /**
+     * True while applyMasterState moves the sub switches, so their listeners still save the new
+     * state through FunctionUtils but leave the remembered choices alone.
+     */
+    private boolean applyingMaster;
 
     private void initViews() {
         splashLayout = findViewById(R.id.ll_splash_charger);
@@ -181,6 +203,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_charger);
+        choicePrefs = getSharedPreferences(PREFS_SMART_CHARGER, Context.MODE_PRIVATE);
         initViews();
 
         // The saved value is restored before the listener is attached, so loading it does not
@@ -195,12 +218,16 @@
         switchBrightness.setOnCheckedChangeListener((buttonView, isChecked) -> onBrightnessSwitchChanged(buttonView,isChecked));
         switchBluetooth.setOnCheckedChangeListener((buttonView, isChecked) -> onBluetoothSwitchChanged(buttonView,isChecked));
         switchSync.setOnCheckedChangeListener((buttonView, isChecked) -> onSyncSwitchChanged(buttonView,isChecked));
+
+        // The master's saved value is restored before its own listener is attached, so loading it
+        // does not write it straight back. applyMasterState then runs whether or not the value
+        // changed, so the sub switches, their enabled state, the panel alpha and all four labels
+        // are set up even when CompoundButton fires no callback. The sub switch listeners are
+        // already attached, so every sub switch this moves saves its own state.
+        switchMaster.setChecked(FunctionUtils.isMasterEnabled());
+        applyMasterState(switchMaster.isChecked());
+
         switchMaster.setOnCheckedChangeListener((buttonView, isChecked) -> onMasterSwitchChanged(buttonView,isChecked));
-
-        // This restore happens after all listeners are attached. If the stored value differs from
-        // the switch's current state, onMasterSwitchChanged runs and sets up the sub switches; if
-        // it matches, CompoundButton fires no callback.
-        switchMaster.setChecked(FunctionUtils.isMasterEnabled());
 
     }
 
@@ -209,38 +236,54 @@
      * set on/off text.
      */
     private void onSyncSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        setStatusTextColor(statusSync, isChecked);
+        renderSyncStatus(isChecked);
         FunctionUtils.saveSwitchState("recharger syncchonized",isChecked);
+        rememberChoice(KEY_CHOICE_SYNC, isChecked);
     }
 
     private void onBluetoothSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        statusBluetooth.setText(getString(isChecked? R.string.on:R.string.off));
-        setStatusTextColor(statusBluetooth, isChecked);
+        renderBluetoothStatus(isChecked);
         FunctionUtils.saveSwitchState("recharger bluetooth",isChecked);
+        rememberChoice(KEY_CHOICE_BLUETOOTH, isChecked);
     }
 
     private void onBrightnessSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        setStatusTextColor(statusBrightness, isChecked);
+        renderBrightnessStatus(isChecked);
         FunctionUtils.saveSwitchState("recharger brightness",isChecked);
     }
 
     private void onWifiSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        statusWifi.setText(getString(isChecked? R.string.on:R.string.off));
-        setStatusTextColor(statusWifi, isChecked);
+        renderWifiStatus(isChecked);
         FunctionUtils.saveSwitchState("recharger wifi",isChecked);
     }
 
     /**
-     * Wi‑Fi and brightness follow the master both ways. Sync and Bluetooth are only forced off, so
-     * turning the master back on leaves them off until tapped. Each setChecked that changes a
-     * value fires that switch's own listener, which saves its state. The four switches are enabled
-     * only while the master is on, and settingLayout drops to 0.6 alpha while it is off.
+     * Saves the master flag and runs the cascade. Wi‑Fi and brightness follow the master both
+     * ways; sync and Bluetooth go off with it and come back to the user's last choice.
      */
     private void onMasterSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         FunctionUtils.setMasterEnabled(isChecked);
-
-        switchWifi.setChecked(isChecked);
-        switchBrightness.setChecked(isChecked);
+        applyMasterState(isChecked);
+    }
+
+    /**
+     * Brings the four sub switches in line with the master. Sync and Bluetooth are checked only
+     * when the master is on and the remembered choice is on. Each setChecked that changes a value
+     * fires that switch's own listener, which saves its state; applyingMaster keeps those calls
+     * from overwriting the remembered choices. The four switches are enabled only while the
+     * master is on, and settingLayout drops to 0.6 alpha while it is off. All four labels are
+     * redrawn at the end, because a setChecked that changes nothing fires no listener.
+     */
+    private void applyMasterState(boolean isChecked) {
+        applyingMaster = true;
+        try {
+            switchWifi.setChecked(isChecked);
+            switchBrightness.setChecked(isChecked);
+            switchSync.setChecked(isChecked && choicePrefs.getBoolean(KEY_CHOICE_SYNC, false));
+            switchBluetooth.setChecked(isChecked && choicePrefs.getBoolean(KEY_CHOICE_BLUETOOTH, false));
+        } finally {
+            applyingMaster = false;
+        }
 
         switchWifi.setEnabled(isChecked);
         switchBrightness.setEnabled(isChecked);
@@ -251,12 +294,32 @@
             settingLayout.setEnabled(true);
             settingLayout.setAlpha(1.0f);
         }else {
-            switchSync.setChecked(false);
-            switchBluetooth.setChecked(false);
             settingLayout.setEnabled(false);
             settingLayout.setAlpha(0.6f);
         }
 
+        renderWifiStatus(switchWifi.isChecked());
+        renderBrightnessStatus(switchBrightness.isChecked());
+        renderBluetoothStatus(switchBluetooth.isChecked());
+        renderSyncStatus(switchSync.isChecked());
+    }
+
+    private void renderWifiStatus(boolean isChecked) {
+        statusWifi.setText(getString(isChecked? R.string.on:R.string.off));
+        setStatusTextColor(statusWifi, isChecked);
+    }
+
+    private void renderBrightnessStatus(boolean isChecked) {
+        setStatusTextColor(statusBrightness, isChecked);
+    }
+
+    private void renderBluetoothStatus(boolean isChecked) {
+        statusBluetooth.setText(getString(isChecked? R.string.on:R.string.off));
+        setStatusTextColor(statusBluetooth, isChecked);
+    }
+
+    private void renderSyncStatus(boolean isChecked) {
+        setStatusTextColor(statusSync, isChecked);
     }
 
     /**
@@ -409,4 +472,15 @@
     private void syncChargingFinishSwitch() {
         switchChargingFinish.setChecked(FunctionUtils.isChargingFinishEnabled());
     }
+
+    /**
+     * Records a Bluetooth or sync choice made by the user. Moves made by the master cascade are
+     * skipped, so forcing a switch off cannot replace the choice the master should bring back.
+     */
+    private void rememberChoice(String key, boolean isChecked) {
+        if (applyingMaster) {
+            return;
+        }
+        choicePrefs.edit().putBoolean(key, isChecked).apply();
+    }
 }
